The new PIN screen does not handle a request in progress correctly on either submit path. When a PIN reset succeeds, the progress dialog is never dismissed, although the screen stays open behind the result screen. When a POS device is registered, there is no progress dialog and the button stays active, so a second tap sends a second registration. Both paths should show the progress dialog while the request runs, accept only one submission at a time, and clear the dialog on success and on failure. After a failure, the user must be able to submit again.

The button on this screen leads to one of two requests, chosen by `workflow`. If it equals "Verify POS Device", the click listener calls `viewModel.registerPOSDevice` itself. Otherwise it calls `valdation`, which ends in `viewModel.resetPassword`. Both requests report back through `onResponse` and `onFailure` callbacks, so there is a period in which the request is running and the screen is still there. Neither path handles that period completely.

On the reset path, `Utility.showProgressDialog(this)` runs just before the request, but `Utility.dismissProgressDialog()` stands only in `onFailure`. The success callback logs the result and goes on to open `ProcessResultActivity`. The comment there says that this activity is not finished, so the dialog still belongs to a live screen after a successful reset. A user who comes back to it probably finds the dialog still up, with nothing left to wait for.

The registration path has the opposite fault. It shows no dialog and does nothing to the button before calling `registerPOSDevice`, so until `onResponse` reaches `finish()` the button accepts further taps. Each tap that passes the PIN comparison starts another registration. Each success then builds its own bundle and starts `VerifyotpActivity`.

An example makes this concrete. Both PIN fields hold "482913" and the user taps twice before the first response arrives. Today the comparison passes both times, `registerPOSDevice` is called twice with "482913", and two successes would start `VerifyotpActivity` twice. With the new code the first tap sets `isSubmitting` to true and refreshes the button. The condition in `updateButtonState` then reads true, true and not true, which is false, so the button is disabled with an alpha of 0.5. The second tap never reaches the listener.

The two faults have one cause, which is that nothing in the activity records that a submission is running. I therefore add a private `isSubmitting` flag with two small functions around it. `beginSubmission` sets the flag, refreshes the button and shows the dialog. `endSubmission` clears the flag, refreshes the button and dismisses the dialog. Both request paths use the same pair, so they cannot drift apart again in how they start or how they recover from a failure.

A smaller fix would be to set `binding.btnReset.isEnabled` to false before the request and to true afterwards. That does not hold here, because `updateButtonState` is also called from each text watcher and decides from `isOtpValid` and `isConfirmOtpValid` alone. Suppose the user deletes the last digit of "482913" during the request and types a 4. The length goes from 6 to 5 and back to 6, and the existing condition enables the button again while the request is still running. With `!isSubmitting` in the condition, the same typing leaves the button disabled.

Another option is to rely on the dialog alone to block taps. Whether it does so depends on how `Utility` builds it, for example on whether Back can cancel it, and that still has to be checked. The flag makes the rule independent of the dialog. If the dialog goes away early, the button is still disabled until the request has reported back.

I move the registration out of the click listener into its own function, `registerDevice`. The listener already delegates the other path to `valdation`, and the registration block is long enough to hide the choice between the two. The comparison of the two fields moves with it, and so does its message, "Confirm PIN does not match with new PIN". It still runs before anything else, so a mismatch such as "482913" against "482914" returns before `beginSubmission` and leaves no dialog behind and no flag set. I read the first field once into `newPin`, so the value that is compared is the value that is sent.

The success of a registration needs a little care. That callback starts `VerifyotpActivity` and calls `finish()`, so this screen has no further use for its button. If I called `endSubmission` there, the button would be enabled again while the screen is closing, and a fast tap could send one more registration. So this callback only dismisses the dialog and leaves `isSubmitting` set. The extras in the bundle stay as they are, because the next screen probably reads them.

The success of a reset is different, because the activity stays alive. If the flag remained set there, a user who returned would find a button that can never be enabled again, whatever is typed. That callback therefore calls `endSubmission` in full before opening the result screen. The cost is a short moment during the transition in which another tap is possible. I accept this, since a permanently dead button would be worse and finishing the screen here would alter the navigation.

Both failure callbacks call `endSubmission` first and then show their existing messages. With "482913" still in both fields, the condition becomes true, true and not false, so the button returns to an alpha of 1 and the user can try again without retyping. If the user has meanwhile shortened a field to 5 digits, the button stays disabled for that reason alone. This is why `endSubmission` goes through `updateButtonState` and does not enable the button directly.

The flag lives in the activity, so it lasts only as long as that instance. If the activity is recreated during a request, for example after a rotation, the new instance starts with `isSubmitting` false. Covering that would mean keeping the request state in `NewPINVM`, which is a larger redesign than these faults call for. Whether the screen can rotate at all still has to be checked.

For callers nothing moves. `AddPOSDeviceActivity` and `VerifyotpActivity` both start this screen through `getIntent` with a bundle, and that contract is not involved. `updateButtonState` keeps its name and its public visibility, and it gives the same result as before whenever `isSubmitting` is false. Some comments do need correcting: the file header ties the button only to the two validity flags, the comment on `updateButtonState` names only `onInitialized` and the text watchers as callers, and the one above the reset request says that the dialog is dismissed in `onFailure`.

A test should hold back the response of each request and check the state in between. With "482913" in both fields, one tap should show the dialog and disable the button, and a second tap should leave the number of requests at one. Changing a digit and restoring it during the wait should not enable the button. A failure should then dismiss the dialog and enable the button, and a successful reset should do the same before the result screen opens. For a successful registration, the test should check that the dialog is gone, that `VerifyotpActivity` is started once and that this screen is finishing.

@@ -3,9 +3,10 @@
  * number and OTP or, in the "Verify POS Device" workflow, to register a POS device. onInitialized
  * reads the phone number, OTP and workflow from the launch bundle into fields, and setUpClicks
  * wires the listeners. Text watchers on both PIN fields keep two validity flags, and
- * updateButtonState enables the submit button only when both hold. The button click picks the path
- * by workflow: registerPOSDevice then VerifyotpActivity, or valdation, then resetPassword, then
- * ProcessResultActivity.
+ * updateButtonState enables the submit button only when both hold and no request is running. The
+ * button click picks the path by workflow: registerDevice, then VerifyotpActivity, or valdation,
+ * then resetPassword, then ProcessResultActivity. Both paths call beginSubmission before the
+ * request, which shows the progress dialog and blocks a second submission.
  */
 package com.bratenor.app.ui.activity.reset_pin
 
@@ -81,39 +82,8 @@
                 this@NewPINActivity,
                 binding.btnReset
             )
-            // This path sends only the first PIN field. The confirm field must hold the same
-            // PIN before the device is registered.
             if(workflow == "Verify POS Device"){
-                if (binding.otpNewPIN.text.toString() != binding.otpConfirmNewPIN.text.toString()) {
-                    Utility.showSnackbar(
-                        binding.linearColumnbackground,
-                        "Confirm PIN does not match with new PIN"
-                    )
-                    return@setOnClickListener
-                }
-                // On success it opens VerifyotpActivity with "Verify POS Device" under both
-                // "IS_COMING_FROM" and "flow" and finishes this screen. On failure it shows the
-                // error message and stays here.
-                viewModel.registerPOSDevice(
-                phoneNumber!!,
-                binding.otpNewPIN.text.toString(),
-                onResponse = {resposne ->
-                    Log.d(TAG, "OnResponse for verify pos device " + resposne)
-                    val bundle = Bundle()
-                    bundle.putString("phoneNumber", phoneNumber)
-                    bundle.putString("IS_COMING_FROM", "Verify POS Device")
-                    bundle.putString("flow", "Verify POS Device")
-                    val intent = VerifyotpActivity.getIntent(this, bundle)
-                    startActivity(intent)
-                    finish()
-                    },
-                onFailure = {message ->
-                    Log.d(TAG, "Failure for verify pos device " + message)
-                    Utility.showSnackbar(
-                        binding.linearColumnbackground,
-                        "${message.message}"
-                    )
-                })
+                registerDevice()
             }else{
                 // Any other workflow value, including the default "", takes the PIN reset path.
                 valdation()
@@ -211,6 +181,50 @@
     }
 
     /**
+     * Registers the POS device with the new PIN. Only the first PIN field is sent, so the confirm
+     * field must hold the same PIN before the request starts.
+     */
+    private fun registerDevice() {
+        val newPin = binding.otpNewPIN.text.toString()
+        if (newPin != binding.otpConfirmNewPIN.text.toString()) {
+            Utility.showSnackbar(
+                binding.linearColumnbackground,
+                "Confirm PIN does not match with new PIN"
+            )
+            return
+        }
+
+        beginSubmission()
+        // On success it opens VerifyotpActivity with "Verify POS Device" under both
+        // "IS_COMING_FROM" and "flow" and finishes this screen. On failure it shows the
+        // error message and stays here.
+        viewModel.registerPOSDevice(
+            phoneNumber!!,
+            newPin,
+            onResponse = { resposne ->
+                Log.d(TAG, "OnResponse for verify pos device " + resposne)
+                // isSubmitting stays true because this screen is closing, so a late tap cannot
+                // register the device again.
+                Utility.dismissProgressDialog()
+                val bundle = Bundle()
+                bundle.putString("phoneNumber", phoneNumber)
+                bundle.putString("IS_COMING_FROM", "Verify POS Device")
+                bundle.putString("flow", "Verify POS Device")
+                val intent = VerifyotpActivity.getIntent(this, bundle)
+                startActivity(intent)
+                finish()
+            },
+            onFailure = { message ->
+                endSubmission()
+                Log.d(TAG, "Failure for verify pos device " + message)
+                Utility.showSnackbar(
+                    binding.linearColumnbackground,
+                    "${message.message}"
+                )
+            })
+    }
+
+    /**
      * Runs the checks in order and shows only the first failing message. resetPassword is called
      * only when both fields have at least 6 characters and their values match.
      */
@@ -249,12 +263,14 @@
 
         else {
 
-            // The dialog is dismissed in the onFailure callback below.
-            Utility.showProgressDialog(this)
+            // Both callbacks below call endSubmission, which dismisses the dialog.
+            beginSubmission()
             // On success it opens ProcessResultActivity with IS_COMING_FROM set to
-            // "KEY_NEW_PIN_ACTIVITY". This activity is not finished here.
+            // "KEY_NEW_PIN_ACTIVITY". This activity is not finished here, so the button must
+            // become usable again.
             viewModel.resetPassword(phoneNumber!!,otp!!,binding.otpNewPIN.text.toString(),
                 onResponse = { res ->
+                    endSubmission()
                     Log.d(TAG, "validation: " + res)
 
                     val bundle = Bundle()
@@ -266,7 +282,7 @@
                     startActivity(intent)
                 },
                 onFailure = { error ->
-                    Utility.dismissProgressDialog()
+                    endSubmission()
                     Log.d(TAG, "otp and new pin failure " + error)
                     Utility.showSnackbar(
                         binding.linearColumnbackground,
@@ -308,12 +324,32 @@
     }
 
     /**
-     * Called from onInitialized and from each text watcher. A dimmed alpha of 0.5 marks the
-     * disabled state.
+     * Marks a request as running, disables the submit button and shows the progress dialog.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        updateButtonState()
+        Utility.showProgressDialog(this)
+    }
+
+    /**
+     * Undoes beginSubmission once the request has reported back. The button is enabled again only
+     * if both PIN fields are still valid.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        updateButtonState()
+        Utility.dismissProgressDialog()
+    }
+
+    /**
+     * Called from onInitialized, from each text watcher and when a submission begins or ends. The
+     * button stays disabled while a request is running, even if the PIN fields change meanwhile. A
+     * dimmed alpha of 0.5 marks the disabled state.
      */
     fun updateButtonState() {
         Log.d("LOGIN_ACTIVITY", "updateButtonState: ")
-        if (isOtpValid && isConfirmOtpValid) {
+        if (isOtpValid && isConfirmOtpValid && !isSubmitting) {
             binding.btnReset.isEnabled = true
             binding.btnReset.alpha = 1f
 
@@ -354,6 +390,11 @@
      */
     var isOtpValid: Boolean = false
     /**
+     * true while a reset or registration request is running. Set by beginSubmission and cleared by
+     * endSubmission.
+     */
+    private var isSubmitting: Boolean = false
+    /**
      * Holds the IS_COMING_FROM value. Only "Verify POS Device" changes the button text, the layout
      * and the submit path.
      */
